Removing a chosen trade redraws the whole list of labels, so the tapped label vanishes abruptly and the others jump. Each label also reports the position it had when it was last bound. A second tap that lands before the redraw can therefore remove the neighbouring trade, or fail on the last one. We want only the removed label to animate away while the rest slide into place. Every tap should report the entry's position at that moment, and taps on a label whose entry is gone, or whose position is momentarily unknown, should be ignored. Existing callers must keep working unchanged.

Today deleteSelectTrade takes the entry out of mData and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every label is bound again and there is nothing to animate: the list has no idea that one particular row went away. For a strip of small labels that the user prunes by tapping, this is the least helpful signal to send, because the exact index is already in hand as pos.

The full refresh is not there by accident. The click handler in onBind closes over its position parameter, and the comment on deleteSelectTrade says outright that rebinding every row is what makes those captured positions match the list again. So the abrupt redraw and the captured index are one problem. Simply swapping in notifyItemRemoved would make things worse: the later rows would shift without being bound, and their handlers would go on reporting old numbers indefinitely.

Even with the refresh, the captured index is wrong for a short while. Rebinding happens at the next layout, not inside notifyDataSetChanged, so between the removal and that layout the old handlers are still attached with the old numbers. JobCompanyTradeDialog registers a listener and hands positions to deleteSelectTrade, so a stale number probably goes straight into a removal.

Take three trades A, B and C, and let B be tapped twice before the labels are rebound. Under the present lines both taps report 1. The first call removes B, the second removes whatever now sits at 1, which is C, and the user loses a trade they never touched. If C is the one tapped twice, both taps report 2, and the second removal asks a two-entry list for index 2 and throws an IndexOutOfBoundsException. The window is narrow, but two quick taps or two fingers are enough to reach it.

I fix the cause by asking for the position when the tap happens. The holder's getAdapterPosition accounts for removals that have been announced but not laid out yet, which is precisely the gap above. Once it is used, the rebinding is no longer needed and deleteSelectTrade can announce a single removed row. In the example, the first tap on B reports 1 and removes it, and the second gets a negative position and is dropped. If C is tapped instead of B the second time, its position has already moved from 2 to 1, so the right entry goes. Removing A first likewise leaves B at 0 and C at 1, with no label bound again.

I consider looking the item up with mData.indexOf at tap time. That depends on how the trade class defines equality, and two equal entries would both resolve to the first one. I also consider keeping the captured position and calling notifyItemRangeChanged for the rows after the gap, but that only brings back rebinding and leaves the same window open until the layout runs. Asking the holder avoids both weaknesses and needs no extra state.

A negative result has two meanings. Either the entry is gone, including while its label is still fading out, or the whole list has just been refreshed and positions are unknown until the next layout. In both cases no index would be honest, so I drop the tap instead of passing a negative number to a listener that would probably feed it to mData.remove. Dropping taps in the second case is a small visible difference, and the user can simply tap again. I compare with zero instead of naming the RecyclerView constant, which keeps the file free of an import it does not otherwise need.

The listener's signature stays as it is, and it still receives the label view, a position and the trade. The null check on the listener moves along with the dispatch. deleteSelectTrade does not start tolerating bad indexes: an out-of-range pos still throws, since hiding that would hide a caller's mistake. One assumption to check is that the base adapter puts no header rows in front of the entries, so that adapter positions and indexes in mData agree. The existing code probably relies on that already, because the bound position is what gets used for removal. The comments that explain the full refresh become false and have to be rewritten, and the setter is a good place to state what position a listener can expect.

A test should pin down the sequences instead of the animation. With A, B and C laid out, two clicks on B before another layout should leave A and C and call the listener once. A click on B followed by one on C should leave only A, with position 1 reported both times. Two clicks on C must not throw. After A is removed and a layout has run, a click on C should report 1 although its label was never bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level trades already chosen, each shown as a label with its name followed by "
- * ×". A tap on a label passes the view, position and item to the registered OnItemClickListener.
- * deleteSelectTrade removes an entry by position; the list and the inflater are inherited from
- * BaseRecyclerAdapter.
+ * ×". A tap on a label passes the view, the entry's current position and the item to the
+ * registered OnItemClickListener; a tap on a label whose entry is already gone is ignored.
+ * deleteSelectTrade removes an entry by position and refreshes only that row; the list and the
+ * inflater are inherited from BaseRecyclerAdapter.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -39,14 +40,28 @@
     }
 
     /**
-     * Removes the entry at the given index from the inherited list. The full refresh then rebinds
-     * every row, so the positions captured by the click handlers match the list again.
+     * Removes the entry at the given index from the inherited list and announces just that removal,
+     * so its label can animate out while the others slide into place.
+     *
+     * <p>The remaining rows are not bound again. A position remembered at bind time may therefore be
+     * out of date afterwards, which is why the click handlers ask for the current one.
+     *
+     * @param pos index of the entry in the list as it is now, such as the position handed to the
+     *            registered OnItemClickListener during a tap
      */
     public void deleteSelectTrade(int pos) {
         mData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
+    /**
+     * Registers the listener that is told about taps on a label.
+     *
+     * <p>The position it receives is looked up at the moment of the tap, so it can be given to
+     * deleteSelectTrade even if other entries were removed since the label was bound. The listener
+     * is not called for a label whose entry is gone or whose position is unknown until the next
+     * layout.
+     */
     public void setOnItemClickListener(OnItemClickListener<CompanyTradeVo.SecondLevelsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +76,23 @@
             tvTradeSelect = (TextView) findViewById(R.id.tv_trade_select);
         }
 
+        /**
+         * Passes a tap on to the registered listener with the entry's position as of now. The
+         * position given to onBind will not do, because a removal shifts the later entries without
+         * binding their labels again. getAdapterPosition follows such shifts even before they are
+         * laid out, and is negative when the entry is gone or its position is not known yet.
+         */
+        private void dispatchClick(CompanyTradeVo.SecondLevelsBean data) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, currentPosition, data);
+        }
+
         @Override
         public void onBind(final CompanyTradeVo.SecondLevelsBean data, final int position) {
             super.onBind(data, position);
@@ -70,9 +102,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, position, data);
-                    }
+                    dispatchClick(data);
                 }
             });
         }
